When a stored learnable item is compared with the freshly loaded one, `matches` only answers yes or no. A caller restoring saved progress cannot tell whether the two items differ by a changed level, an edited question, a new picture or just a renamed caption. That makes mismatches hard to diagnose, and it makes it impossible to react differently to minor and major changes.

I want a way to ask which fields disagree. It must use exactly the same comparison rules as `matches`, and the names it reports should be the ones already used in the item's map form.

Today `matches` folds fourteen separate checks into one boolean. The seven strings are compared with `sameString`. Next come the `testable` and `trainable` flags. Then come the sound, the question map, the pictures, the GIFs and the videos, each through its own comparison. The only caller I know of uses it in a restore path, as `restore.matches(local)`, and treats any mismatch as grounds to discard the saved item's state. Nothing says why the items disagreed, so a caller that wants to log the reason, or to tolerate some kinds of drift, has to redo every comparison itself. The helpers it would need (`sameString`, `sameImages`, `sameQuestions` and the rest) are private, so it cannot.

The natural addition is a companion to `matches`, called `differences`. It runs the same fourteen checks and collects the names of the ones that fail. For names I reuse the keys that `toMap` writes and the map constructor reads: "learnableID", "videoURL", "questionList" and so on, not the Java field names. A caller can then look the value up in the map form, which one caller already prints through `currentLearnable.toMap().toString()`. That keeps the item's vocabulary to a single set of names.

I considered making `matches` call `differences(other).isEmpty()` so the rules live in one place. I am not doing that. `matches` short-circuits: once the strings fail, it never reaches `sameQuestions`, `sameImages` and the others. `differences` must evaluate every check to report all of them. If one of those later comparisons can throw, for instance on a null entry inside a question map, routing `matches` through `differences` would make `matches` throw where it returns false today. `matches` keeps its exact result and behaviour, so it stays as it is.

There is one expression I do not want to duplicate: the sound comparison. It is written inline in `matches` as "both null, or the other's sound is non-null and `sameFile` accepts ours". I move it into a private `sameSound(s1, s2)` with the same argument order, other's sound first. `matches` calls it in place of the inline expression. The comment explaining the rule moves with it. The result of `matches` is unchanged, because the new call evaluates the same expression.

For a null `other`, `matches` returns false. The consistent answer from `differences` is that nothing agrees, so it returns every compared field name. These names are kept in a static array in the same order as the checks. That preserves the guarantee I want to document: the result is empty exactly when `matches` would return true. An empty list for null would break that. Throwing would make callers guard against null where `matches` never needed it. `enabled` is not compared by `matches`, so `differences` never names it either.

The order of the reported names follows the order of the checks in `matches`: learnableID, name, description, videoURL, moduleID, categoryID, level, testable, trainable, soundFile, questionList, images, gifImages, videos. A small static `addIfDifferent` helper keeps each check on one line, so the method reads as a direct mirror of the boolean chain. The method is `protected`, like `matches`, so it has the same reach within the package. I return a `Vector<String>` because `Vector` is already the collection type this class uses and imports everywhere.

Take two items that agree in everything except that `level` is "A" on one and "B" on the other. Today `matches` returns false and says nothing more. With the new method, `differences` returns the single entry "level". Now take an item whose name changed from "Greeting" to "Hello", and whose two pictures [A, B] come back in the order [B, A]. `matches` still returns false because of the name. `differences` returns only "name", because the picture comparison accepts any order, as its documentation says for lists like [A, B] against [B, A]. So the picture reordering is correctly not reported.

Nothing else needs to change for callers. The constructors, `toMap`, `deepCopy`, `externalize` and `internalize` are untouched, and so is the stored stream layout and its version. The class header comment and the `matches` documentation both describe the comparison. I update them to mention `differences` and that the sound now goes through `sameSound`. The new constant is static, so it has no effect on the serialized fields.

A test should pin down several things. First, identical deep copies give an empty list and `matches` true. Second, a single changed string field gives exactly its map key. Third, flipping `testable` gives "testable". Fourth, a null `other` gives all fourteen names in order. Fifth, a sound present on one side only gives "soundFile", in both directions, because `sameSound` treats the two null cases asymmetrically just as the old inline check did. Sixth, reordering pictures, GIFs or videos reports nothing. Finally, for a set of random pairs, `differences(other).isEmpty()` should equal `matches(other)`.

@@ -3,7 +3,8 @@
  * pictures, GIFs and videos) and moves it between forms: the map read by the map constructor and
  * written by toMap, a binary stream through externalize and internalize, and independent copies
  * through deepCopy. matches compares two items field by field, and its list helpers ignore element
- * order. The stream layout is versioned: externalize writes the version 4 layout, and internalize
+ * order; differences applies the same rules and names the fields that disagree. The stream layout
+ * is versioned: externalize writes the version 4 layout, and internalize
  * gives defaults to fields that older versions did not write.
  */
 package app.sellevia.model;
@@ -37,6 +38,13 @@
     HashMap<String, Testable> questions;
     private boolean enabled;
     private String level;
+
+    // Map keys of the fields matches compares, in the order it compares them. differences reports
+    // all of them when the other item is null.
+    private static final String[] COMPARED_FIELDS = {
+            "learnableID", "name", "description", "videoURL", "moduleID", "categoryID", "level",
+            "testable", "trainable", "soundFile", "questionList", "images", "gifImages", "videos"
+    };
 
     public LearnableSpec() {
     }
@@ -347,10 +355,19 @@
     private boolean sameString(String s1, String s2) {
         return (s1!=null&&s1.equals(s2)||s1==null&&s2==null);
     }
+
+    /**
+     * The sound matches when both are null, or when s1 is non-null and its sameFile accepts s2.
+     * Callers pass the other item's sound as s1.
+     */
+    private boolean sameSound(CacheableSound s1, CacheableSound s2) {
+        return (s1==null&&s2==null)||(s1!=null&&s1.sameFile(s2));
+    }
     /**
      * A null other gives false. Otherwise all seven strings must agree under sameString, the two
-     * flags must be equal, and the sound, questions, pictures, GIFs and videos must match through
-     * the helpers below. enabled is not compared.
+     * flags must be equal, the sound must pass sameSound, and the questions, pictures, GIFs and
+     * videos must match through the helpers below. enabled is not compared. differences reports
+     * which of these checks fail.
      */
     protected boolean matches(LearnableSpec other) {
         boolean sameStrings=false;
@@ -363,18 +380,53 @@
                     && sameString(other.categoryId,categoryId)
                     && sameString(other.level,level);
         }
-        // The sound matches when both are null, or when the other's sound is non-null and sameFile
-        // accepts ours.
         return (other!=null)
               && sameStrings
             && (other.isTestable()==testable)
             && (other.isTrainable()==trainable)
-            && ((other.soundFile==null&&soundFile==null)||(other.soundFile!=null&&other.soundFile.sameFile(soundFile)))
+            && sameSound(other.soundFile, soundFile)
             && sameQuestions(other.questions, questions)
             && sameImages(other.images, images)
             && sameGifImages(other.gifImages, gifImages)
             && sameVideos(other.videos, videos);
 
+    }
+
+    /**
+     * Names the fields in which other disagrees with this item, checked by the same rules and in
+     * the same order as matches. Each name is the key toMap writes for that field, so a level
+     * mismatch gives "level" and a question mismatch gives "questionList". A null other names
+     * every compared field. enabled is never named, and an empty result means matches returns true.
+     */
+    protected Vector<String> differences(LearnableSpec other) {
+        Vector<String> fields = new Vector<String>();
+        if (other==null) {
+            for (int i=0;i<COMPARED_FIELDS.length;i++) {
+                fields.add(COMPARED_FIELDS[i]);
+            }
+            return fields;
+        }
+        addIfDifferent(fields, sameString(other.learnableId,learnableId), "learnableID");
+        addIfDifferent(fields, sameString(other.name,name), "name");
+        addIfDifferent(fields, sameString(other.description,description), "description");
+        addIfDifferent(fields, sameString(other.videoUrl,videoUrl), "videoURL");
+        addIfDifferent(fields, sameString(other.moduleId,moduleId), "moduleID");
+        addIfDifferent(fields, sameString(other.categoryId,categoryId), "categoryID");
+        addIfDifferent(fields, sameString(other.level,level), "level");
+        addIfDifferent(fields, other.isTestable()==testable, "testable");
+        addIfDifferent(fields, other.isTrainable()==trainable, "trainable");
+        addIfDifferent(fields, sameSound(other.soundFile, soundFile), "soundFile");
+        addIfDifferent(fields, sameQuestions(other.questions, questions), "questionList");
+        addIfDifferent(fields, sameImages(other.images, images), "images");
+        addIfDifferent(fields, sameGifImages(other.gifImages, gifImages), "gifImages");
+        addIfDifferent(fields, sameVideos(other.videos, videos), "videos");
+        return fields;
+    }
+
+    private static void addIfDifferent(Vector<String> fields, boolean same, String field) {
+        if (!same) {
+            fields.add(field);
+        }
     }
 
     /**
